Rotating the device, or any other recreation of the text editor screen, throws away the user's work. The preview loses its text, the size goes back to the starting value, and the picked color and font are gone. Whichever panel was open (text card, size bar or font grid) is no longer shown. After that, finishing just says there is no text. The editor should come back exactly as the user left it: the same preview text, color, size and font, with the same panel open. A freshly opened editor must behave as it does today.

The editor's whole result lives on one view, the static sampleText preview. The typed text, the speech result, the color from ColorSelectionHandler, the font from FontItemClickListener and the size from TextSizeChangeListener all end up there, and final_done captures FLText with that preview drawn inside it. None of this is kept anywhere the framework saves. After recreation onCreate calls setContentView, and bindViews points sampleText at a brand-new TextView. The instance fields also start over, so textSize is 25 and selectedColor is 0.

Going through the pieces one at a time, the preview's text is probably lost because a plain TextView does not save its text unless it is set to freeze it. The color and typeface are lost with the old view. The size is actively reset: onCreate calls sizeSeekBar.setProgress(textSize) with the reinitialised 25, and the listener writes that into the preview. Panel visibility is not part of view state at all, so an open text card, size bar or font grid is not shown again after recreation. The only piece that probably survives is the text inside textInput, because an EditText keeps its own text through the framework.

Take an example. The user types "Hello", moves the size bar to 40, picks a green color, taps the sixth font (grid position 5) and rotates. Today the new preview is empty, the bar sits at 25, selectedColor is 0 and the typeface is the layout default. Tapping final_done now hits the empty-text branch and shows "Text Is Not Found, Please Insert Text First." After the change the recreated screen shows "Hello" at size 40, in the same green, in getFont6. A capture at that point gives the same bitmap the user would have got before rotating.

The natural tool is onSaveInstanceState together with restoring from the Bundle that onCreate already receives. It also survives process death, unlike keeping things in more statics. The static sampleText already points at the new view after bindViews, so relying on it across recreation would leave the old view's state behind anyway. Forcing the activity to ignore orientation changes would hide only one cause and need manifest changes outside this class. It would also do nothing for recreation after process death.

Color needs care. selectedColor holds 0 until a pick, and the capture reads the preview's own color, not the field. So I save the preview's actual color through getCurrentTextColor and reapply it with setTextColor. That way restoring never depends on 0 meaning "nothing picked". I also save and restore selectedColor itself, so the field still agrees with the preview after recreation. Its doc comment says only ColorSelectionHandler writes it, which will no longer be true, so that comment has to change too.

Size goes through the bar. The new restore runs after the TextSizeChangeListener is attached and after the existing setProgress(textSize), so setProgress with the saved value normally flows into textSize and the preview. If the saved value equals the bar's current progress, the bar may not report a change. For that reason I also assign textSize and call sampleText.setTextSize with the saved value directly. That costs nothing and removes any doubt. The textSize doc comment, which says the starting value is given to the bar in onCreate, gets a mention of the saved size on recreation.

Font is the one piece with no record at all today. FontItemClickListener applies a typeface and remembers nothing. I add a public int field, -1 until a font is picked, and have onItemClick store pos when 0 <= pos < fontList.size(). fontList holds 41 typefaces, so that is exactly the 0 to 40 range the if-chain handles. Other positions still change no font and still close the grid, as the listener's comment says.

On restore I use fontList.get(index) rather than going back through the 41-branch chain. The loadFonts and fontList comments already promise that index i holds getFont(i+1), the same mapping the listener uses, so this reaches the same typeface. It also means restore has to run after loadFonts. An out-of-range saved index is treated as "no font picked" and reset to -1, so the layout's font stays.

For the panels I save three booleans, one each for textCard, sizeSeekLayout and fontGrid being VISIBLE. On restore I set each to VISIBLE or GONE without the slide animation. An animation on a screen that is just appearing would look like the user had opened the panel again. Every case in onClick that opens one panel hides the other two, so a saved state has at most one panel open, and restoring it keeps that rule. The color dialog is not a panel. If it was showing, it probably goes away with the activity as it does today, and I leave it alone.

Text is saved as getText().toString() and restored only when present. A state Bundle without the key then leaves the preview as the layout set it. The color is restored only if its key is present, for the same reason. I give the keys private string constants placed beside SPEECH_REQUEST_CODE, the other private constant, so they cannot drift between the save side and the restore side. Nothing here touches croppedBitmap, the RESULT_OK path, the interstitial ad or the speech request. The caller that reads TextDemoActivity.croppedBitmap after RESULT_OK sees no difference.

onCreate changes only at its end. After the existing setProgress(textSize), a non-null savedInstanceState is passed to the new restore method, and a fresh start skips it entirely. The ordering comment on onCreate gains the new dependency: restore comes last, once fontList and the size listener exist. The header comment at the top of the class gains one sentence about recreation, so a reader learns the preview is no longer lost.

A framework detail remains. After onCreate the activity may restore view state on its own, and the seek bar may restore its own progress. Since the saved textSize always comes from the bar's own progress, any such restore should agree with what I set. A TextView without frozen text does not overwrite the text I set back.

The override is declared public to match how onCreate and onActivityResult are declared here. It calls super first, so the framework's view state is still saved. It reads sampleText, textCard, sizeSeekLayout and fontGrid, all of which bindViews sets in onCreate before any save can happen.

A test should recreate the activity after setting text, size 40, a picked color and grid position 5. It should then check that the new sampleText shows "Hello", that textSize is 40, and that both getCurrentTextColor and selectedColor equal the picked color. It should also check that the typeface equals FontProvider.getFont6. A second case should open the size panel, recreate, and check that sizeSeekLayout is VISIBLE while textCard and fontGrid are GONE. A third should check that a fresh start still leaves textSize at 25 and selectedColor at 0.

@@ -6,7 +6,8 @@
  * the color dialog listener, the font grid listener, the size listener and the speech result all
  * write to it. On finish, the FLText frame is rendered, cropped, left in the static croppedBitmap,
  * and the activity ends with RESULT_OK. onCreate must call setContentView before bindViews, and
- * bindViews before anything reads a view field.
+ * bindViews before anything reads a view field. A rotation or other recreation brings back the
+ * preview's text, color, size and font and the open panel through onSaveInstanceState.
  */
 package com.calsaro.pencilsketch.sketch.maker.TextDemo;
 
@@ -70,15 +71,23 @@
     public static TextView sampleText;
     public DiscreteSeekBar sizeSeekBar;
     /**
-     * Holds 0 until a color is picked. Only ColorSelectionHandler writes it, and the capture reads
-     * the preview's own color, not this field.
+     * Holds 0 until a color is picked. ColorSelectionHandler writes it, restoreEditorState puts
+     * back the saved value on recreation, and the capture reads the preview's own color, not this
+     * field.
      */
     public int selectedColor = 0;
     /**
-     * Starting value given to the size seek bar in onCreate, then kept in step with the bar's
-     * progress. TextView.setTextSize(float) reads it as scaled pixels.
+     * Starting value given to the size seek bar in onCreate, replaced by the saved size when the
+     * activity is recreated, then kept in step with the bar's progress.
+     * TextView.setTextSize(float) reads it as scaled pixels.
      */
     public int textSize = 25;
+    /**
+     * Grid position of the last font picked, or -1 while the preview still uses the layout's
+     * font. Saved with the rest of the editor state, so a recreated activity reapplies it from
+     * fontList.
+     */
+    public int selectedFontIndex = -1;
 
 
     public Snackbar snackbar;
@@ -443,7 +452,7 @@
     /**
      * The order is required: the layout must be set before bindViews, fonts must load before the
      * adapter receives fontList, and the grid and seek bar listeners depend on the views bound
-     * above.
+     * above. Saved state is restored last, once fontList and the size listener exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -461,6 +470,62 @@
         // into textSize and the preview.
         sizeSeekBar.setOnProgressChangeListener(new TextSizeChangeListener());
         sizeSeekBar.setProgress(textSize);
+        // A recreated activity gets back the preview and panel it had before; a fresh one keeps
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views themselves lose on recreation: the preview's text, color, size and
+     * font, and which panel is open. The text input keeps its own text through the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, sampleText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, sampleText.getCurrentTextColor());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(STATE_CARD_OPEN, textCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIZE_OPEN, sizeSeekLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FONT_OPEN, fontGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Panels are shown without their slide animation,
+     * and since at most one was open when saved, at most one is open again.
+     */
+    public final void restoreEditorState(Bundle savedState) {
+        String savedText = savedState.getString(STATE_TEXT);
+        if (savedText != null) {
+            sampleText.setText(savedText);
+        }
+        if (savedState.containsKey(STATE_TEXT_COLOR)) {
+            sampleText.setTextColor(savedState.getInt(STATE_TEXT_COLOR));
+        }
+        selectedColor = savedState.getInt(STATE_SELECTED_COLOR, selectedColor);
+
+        // The bar normally reports the change to TextSizeChangeListener; the size is also set
+        // directly in case the saved value equals the bar's current progress.
+        int savedSize = savedState.getInt(STATE_TEXT_SIZE, textSize);
+        sizeSeekBar.setProgress(savedSize);
+        textSize = savedSize;
+        sampleText.setTextSize(savedSize);
+
+        // fontList index i holds getFont(i+1), the same font FontItemClickListener applied.
+        selectedFontIndex = savedState.getInt(STATE_FONT_INDEX, -1);
+        if (selectedFontIndex >= 0 && selectedFontIndex < fontList.size()) {
+            sampleText.setTypeface(fontList.get(selectedFontIndex));
+        } else {
+            selectedFontIndex = -1;
+        }
+
+        textCard.setVisibility(savedState.getBoolean(STATE_CARD_OPEN) ? View.VISIBLE : View.GONE);
+        sizeSeekLayout.setVisibility(savedState.getBoolean(STATE_SIZE_OPEN) ? View.VISIBLE : View.GONE);
+        fontGrid.setVisibility(savedState.getBoolean(STATE_FONT_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,6 +536,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+            // Remembered for onSaveInstanceState; only positions that map to a font count.
+            if (pos >= 0 && pos < fontList.size()) {
+                selectedFontIndex = pos;
+            }
             if(pos == 0) {
                 sampleText.setTypeface(FontProvider.getFont1(getApplicationContext()));
             }
@@ -629,6 +698,18 @@
      * Identifies the speech request, so only its result is handled in onActivityResult.
      */
     private static final int SPEECH_REQUEST_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState stores the editor state, read back by
+     * restoreEditorState.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_CARD_OPEN = "state_card_open";
+    private static final String STATE_SIZE_OPEN = "state_size_open";
+    private static final String STATE_FONT_OPEN = "state_font_open";
     /**
      * Only the speech request is handled. A cancelled result or null data leaves the preview as it
      * is.
